When reading cached factors fails, the store rebuilds the factors, tests and projects tables inside the error handler of getFactors. That reset cannot be triggered any other way. It leaves the in-memory factorCache describing cache entries that no longer exist. If the rebuild itself fails, the original read error is never logged and the exception escapes to the calling view.

The store should offer a public reset of the cached experiment data that also empties the in-memory record and reports whether the rebuild worked. A failed read in getFactors should log its error, reset the cache and return null, and never throw.

Today getFactors reads the rows for an identifier with cache status "current" inside a try block. Any exception, whether from the query or from decoding a single row in getFactorAtPosition, lands in a catch that runs six execSQL statements. Three drop the factors, tests and projects tables and three recreate them with the schema spelled out inline. Only after all six succeed does it call WTCoreLog.logException with the original exception. The finally block then closes the cursor. Control falls through to the readiness loop with whatever rows were read before the error.

This has three weaknesses, and they share one cause: the cache reset is an anonymous side effect of one read path rather than an operation of the store.

First, nothing else can reset the cache. The manager holds one store and the views use it for getFactors and saveVariables, but there is no way to say "throw away the cached tests" outside a failed read.

Second, the reset ignores factorCache. Image and multivariate factors keep a map per cache status of the image URLs they have handled. After the tables are emptied, that map still records entries for factors that are gone.

Third, the order inside the catch is fragile. If any of the six execSQL calls throws, for instance because the database cannot be written, that new exception leaves getFactors. The logException line is never reached, so the original read error is lost, and the view that called getFactors gets an exception instead of a null.

I also want to note what happens after a failed read even when the rebuild works. The rows read before the error stay in factorList, and the loop calls database.getTest for each of them against a freshly emptied tests table. That lookup probably returns null, so every such factor is skipped and the method ends with an empty list turned into null. The loop does work whose outcome is already decided. Returning null directly after a failed read gives the same answer without querying tables that were just dropped.

My plan has four parts. I move the reset into a public method, resetCache, at the end of the class. It drops and recreates the three tables from three private constants that hold the exact same CREATE statements as now. It logs and swallows a failure of the rebuild and returns true or false accordingly. It then empties the inner maps of factorCache. In getFactors, the catch only logs and sets a local readFailed flag. The finally block closes the cursor as before. Right after it, a failed read calls resetCache and returns null.

A side benefit is that the cursor is now closed before the tables are dropped. Today the drops run while the cursor on the factors table is still open.

I keep the SQL text character for character. The tables are stored data, and the rest of the program, including WTOptDatabase, probably relies on these column names and defaults. Pulling them into constants only gives them a name so resetCache and any later caller use the same definitions.

I considered putting the reset into WTOptDatabase instead, since that class owns the handle. But factorCache lives in this store, and the store is what the manager holds. Keeping the reset here lets one call clear both the tables and the in-memory record, and it needs no change elsewhere.

On factorCache, I empty each inner map rather than clearing the outer map. The image factor code reads the map for a cache status and immediately calls put on the result of factorCache.get(cacheStatus) in one spot. If the outer entry vanished, that line would probably hit a null. Emptying the inner maps keeps every cache status key present, with nothing recorded under it. I skip null inner values in case one was ever stored. I clear factorCache even when the rebuild fails, because a failed rebuild may already have dropped some tables, so the record is no more trustworthy then.

Two cases make the difference concrete. Suppose the query fails because the factors table has lost a column. Today the tables are rebuilt, the error is logged, factorList is empty, and getFactors returns null. Afterwards it returns null as well, but the log entry comes first and factorCache's inner maps are empty.

Now suppose decoding the third of five rows throws and then the DROP of factors throws because the database refuses writes. Today that second exception escapes getFactors and the decode error is never logged. Afterwards both errors are logged, resetCache returns false, and getFactors returns null to the view.

The healthy path is untouched: a successful read still runs the readiness loop exactly as before. For example, two rows whose tests are all ready still give a list of two, and one incomplete test still gives null.

Callers can notice three things. getFactors no longer throws when the rebuild fails. A failed read now also empties factorCache's inner maps. And resetCache is a new public method. The file header, the database field comment and the getFactors javadoc need updating so they describe the new flow rather than the inline rebuild.

A test should pin down the following. A query failure returns null and leaves the three tables present and empty. A failure inside the rebuild neither propagates from getFactors nor stops the original error from being logged. After a reset, factorCache still has its cache status keys with empty maps, and a null inner value does not trip the reset. resetCache on a healthy database returns true and leaves later getFactors calls returning null until new rows arrive. Finally, the readiness behaviour of a successful read is unchanged.

@@ -3,8 +3,9 @@
  * variables in the shared WTOptimizeManager. getFactors queries the factors table for rows with
  * the given identifier and cache status "current". For each row it loads the factor's test with
  * all of that test's current factors, and keeps the factor only if every factor of the test is
- * active. A failed read drops and recreates the factors, tests and projects tables before the
- * readiness check runs. saveVariables writes into the manager's factorData map under a key built
+ * active. A failed read is logged and answered with null after resetCache has dropped and
+ * recreated the factors, tests and projects tables and emptied factorCache; resetCache can also
+ * be called on its own. saveVariables writes into the manager's factorData map under a key built
  * from the identifier and a view hash.
  */
 package com.calnenix.mobile.analytics;
@@ -23,9 +24,18 @@
 public class WTOptStore {
 
     public static final URI serviceUri = URI.create("http://testserver.example");
+
+    // Schema of the cache tables; resetCache recreates them with exactly these definitions.
+    private static final String CREATE_FACTORS_TABLE =
+            "CREATE TABLE IF NOT EXISTS factors(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,factorType TEXT DEFAULT (null) ,rawValue BLOB,testIdentifier INTEGER,factorIdentifier TEXT, wtIdentifier TEXT, cacheStatus TEXT )";
+    private static final String CREATE_PROJECTS_TABLE =
+            "CREATE TABLE IF NOT EXISTS projects(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, domainIdentifier INTEGER, lastUpdated DOUBLE, cacheStatus TEXT )";
+    private static final String CREATE_TESTS_TABLE =
+            "CREATE TABLE IF NOT EXISTS tests(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, guid TEXT, projectIdentifier INTEGER, projectTypeId TEXT, testId INTEGER, experimentId INTEGER, testAlias TEXT, expiration DOUBLE, projectLocation TEXT, personalizedId TEXT, projectId INTEGER, cacheStatus TEXT )";
+
     public HashMap<String, HashMap<String, String>> factorCache = new HashMap<>();
     /**
-     * Shared database singleton; getFactors queries its inner database handle directly.
+     * Shared database singleton; getFactors and resetCache use its inner database handle directly.
      */
     public WTOptDatabase database;
     public Context context = null;
@@ -61,7 +71,8 @@
      * Gets the factors for the given wtIdentifier.
      *
      * @param wtIdentifier  WTIdentifier in the factor
-     * @return              the ready factors, or null when there are none or a test is not ready
+     * @return              the ready factors, or null when there are none, a test is not ready, or
+     *                      the cached rows could not be read (the cache is then reset)
      */
     public ArrayList<WTOptFactor> getFactors(String wtIdentifier) {
         // Result list; it is set to null and returned early as soon as one test is not ready.
@@ -71,27 +82,28 @@
         String[] selectionArgs = new String[]{wtIdentifier, "current"};
         ArrayList<WTOptFactor> factorList = new ArrayList<>();
         Cursor cursor = null;
+        boolean readFailed = false;
         try {
             cursor = database.database.query("factors", null, "wtIdentifier = ? AND cacheStatus = ? ", selectionArgs, null, null, null);
             for (int i = 0; i < cursor.getCount(); i++) {
                 factorList.add(database.getFactorAtPosition(cursor, i));
             }
         } catch (Exception e) {
-            // Rebuild the cache tables after a failed read.
-            database.database.execSQL("DROP TABLE IF EXISTS factors");
-            database.database.execSQL("DROP TABLE IF EXISTS tests");
-            database.database.execSQL("DROP TABLE IF EXISTS projects");
-            // The tables are recreated empty, so after a failure factorList holds only the rows
-            // read before the error, and later calls find nothing cached.
-            database.database.execSQL("CREATE TABLE IF NOT EXISTS factors(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,factorType TEXT DEFAULT (null) ,rawValue BLOB,testIdentifier INTEGER,factorIdentifier TEXT, wtIdentifier TEXT, cacheStatus TEXT )");
-            database.database.execSQL("CREATE TABLE IF NOT EXISTS projects(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, domainIdentifier INTEGER, lastUpdated DOUBLE, cacheStatus TEXT )");
-            database.database.execSQL("CREATE TABLE IF NOT EXISTS tests(identifier INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, guid TEXT, projectIdentifier INTEGER, projectTypeId TEXT, testId INTEGER, experimentId INTEGER, testAlias TEXT, expiration DOUBLE, projectLocation TEXT, personalizedId TEXT, projectId INTEGER, cacheStatus TEXT )");
+            // Logged before any rebuild, so the read failure is kept even if the reset fails too.
             WTCoreLog.logException("Failed to get factors for wtIdentifier: ", e);
+            readFailed = true;
         } finally {
-            // Closed on every path, including after the tables were rebuilt.
+            // Closed on every path, and before the tables are dropped after a failed read.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        if (readFailed) {
+            // The cached rows cannot be trusted after a failed read: rows read before the error are
+            // discarded, the cache is rebuilt empty, and later calls find nothing cached.
+            resetCache();
+            return null;
         }
 
         // Does the test(s) have all of their factors acquired?
@@ -121,4 +133,35 @@
         // whose tests are ready return a list of two.
         return factors.size() == 0 ? null : factors;
     }
+
+    /**
+     * Drops and recreates the factors, tests and projects tables and empties the in-memory factor
+     * cache, so every cached test has to be fetched again.
+     *
+     * @return  true when the tables were rebuilt, false when the database refused the rebuild
+     */
+    public boolean resetCache() {
+        boolean rebuilt = true;
+        try {
+            database.database.execSQL("DROP TABLE IF EXISTS factors");
+            database.database.execSQL("DROP TABLE IF EXISTS tests");
+            database.database.execSQL("DROP TABLE IF EXISTS projects");
+            database.database.execSQL(CREATE_FACTORS_TABLE);
+            database.database.execSQL(CREATE_PROJECTS_TABLE);
+            database.database.execSQL(CREATE_TESTS_TABLE);
+        } catch (Exception e) {
+            rebuilt = false;
+            WTCoreLog.logException("Failed to reset the factor cache: ", e);
+        }
+
+        // Emptied even after a failed rebuild, since some tables may already be gone. The inner
+        // maps are cleared rather than removed, because callers read the map for a cache status
+        // and write into it without creating it again.
+        for (HashMap<String, String> cachedFiles : factorCache.values()) {
+            if (cachedFiles != null) {
+                cachedFiles.clear();
+            }
+        }
+        return rebuilt;
+    }
 }
